Tapping a picture in a question row gives the screen only a view id. To open the right image, the screen has to split the row's file path again and repeat the adapter's rules about which piece shows in which view. The adapter should offer the URLs for a row, and the URL behind a tapped picture, from the same parsing it binds with. That parsing is also fragile. Blank pieces such as in "a.jpg,,b.jpg" become empty thumbnails, and a path of only commas crashes the bind. Blank pieces should be ignored.

Today `convert` splits `item.getFilePath()` on commas and branches on the raw length of the resulting array. Two pieces fill `ivPicOne` and `ivPicTwo` and hide `ivPicThree`. Three or more fill all three thumbnails. Anything else goes to the single large `ivMessage`. It then registers item-child click listeners on all four picture ids. So a screen learns that a picture was tapped and which view it was, but nothing about which URL that view shows.

The need follows from that. Both activities build this adapter with the same layout and list type. Any of them that wants to open a tapped picture in a viewer has to take the row's file path, split it, and map the view id to an index. The mapping is not trivial: `ivMessage` shows the first piece only when there is one piece, `ivPicOne` and `ivPicTwo` only when there are at least two, and `ivPicThree` only when there are at least three. Copying that into each caller invites drift the moment the adapter's rules change.

The present splitting also has weaknesses that anyone copying it would inherit. `String.split` keeps empty pieces in the middle and at the front; it drops only trailing ones. "a.jpg,,b.jpg" gives three entries, the three-image branch runs, and `ivPicTwo` is asked to load an empty string. ",a.jpg" gives two entries with an empty first one, so `ivPicOne` loads nothing. Worst is a path of just ",". It passes the non-empty check, splits to a zero-length array, falls into the single-image branch, and `images[0]` throws ArrayIndexOutOfBoundsException during binding. Pieces with spaces around them, as in "a.jpg, b.jpg", reach the image loader with the space still attached.

So I want one parser, owned by the adapter, used for binding and for the new lookups alike. I'll add a public static `parseImages(String)`. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece, and keeps only the non-blank ones. Making it static lets a caller that holds only a bean, or a raw path from elsewhere, get the same answer without an adapter position.

On top of that I'll add `getImages(int position)` and `getImageUrl(int position, int viewId)`. `getImages` reads the item through the base adapter's `getItem`. That probably returns null for an out-of-range position, so I guard it and return an empty list. `getImageUrl` applies the visibility rules above and returns null whenever the given view shows nothing for that row, including view ids that are not pictures at all. A click handler can then simply ignore a null.

I considered putting the URL into each view's tag during binding and letting callers read the tag. That ties the answer to whichever row last bound the recycled view, and it needs a tag key or plain tags that other code might also use. Another option is to return the raw array and let callers index it, but then every caller still owns the view-to-index rule. Keeping that rule next to the binding code that creates it is the point.

I'll write the view ids as an if-chain, not a switch. In a library module, R.id fields are probably not compile-time constants, and the file already uses ids only through helper calls, so an if-chain is the safe choice. The rule for `ivMessage` checks `size() == 1` exactly, because any larger count hides it. The other three first require at least `IMAGE_NUMBER_TWO`, and the third also requires `IMAGE_NUMBER_THREE`. That mirrors the branch conditions in `convert`.

Inside `convert`, the image block switches from the array to the list. The outer check becomes `!images.isEmpty()`, which covers null, empty, and blank-only paths in one place, and indexing becomes `images.get(n)`. The branch structure and the visibility calls stay exactly as they are, including the explicit hiding of `ivPicThree` in the two-image branch for recycled rows. The comment that explains trailing-piece dropping becomes false and has to describe trimming and blank removal instead. The comment above the outer `if` has to say that blank-only paths hide the areas too.

Three other comments need mending. The class header says the number of pieces decides the layout; it should say non-blank pieces, and mention that callers can ask the adapter for the URLs. The comment on the two thresholds speaks of comma-separated pieces and needs the same correction. The comment on the click listeners should point callers at the URL lookup. I also need the `java.util.ArrayList` import. `List` is already imported.

Here is how example paths behave before and after. "a.jpg,,b.jpg" gives three entries today: three thumbnails with a blank middle one. After the change it gives ["a.jpg", "b.jpg"] and takes the two-image branch. `getImageUrl(pos, R.id.ivPicTwo)` returns "b.jpg" and `ivPicThree` gives null. The path "," today throws while binding. After the change it parses to an empty list, so both `ivMessage` and `llPic` are hidden, and every lookup returns null. A plain "a.jpg" behaves as before in the binding and now answers "a.jpg" for `ivMessage` and null for `ivPicOne`.

Well-formed paths, with no blanks or spaces, bind exactly as they do today. The list has the same entries in the same order as the old array, and the branch conditions are unchanged. Header, counters and answer section are untouched. The constructor signature stays, so both existing constructions keep compiling. All new members are additions.

A test should pin down the parser on null, "", ",", " , ", "a.jpg", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg ", and a four-piece path whose fourth piece survives parsing even though binding shows only three. For `getImageUrl`, the test should cover the one-, two- and three-image cases against each picture id, a non-picture id such as `R.id.tvContent`, and an out-of-range position. The interesting cases are that `ivMessage` returns null once there are two images and that `ivPicThree` returns null with exactly two.

@@ -1,8 +1,10 @@
 /*
  * Binds one question per list row: question text, time, visit count, the asker's identity, up to
  * three attached images and, when present, the answering organization, answer text and answer
- * time. The images arrive as one comma-separated string from getFilePath, and the number of pieces
- * decides between one large image (ivMessage) and a strip of two or three thumbnails inside llPic.
+ * time. The images arrive as one comma-separated string from getFilePath; pieces are trimmed and
+ * blank ones dropped, and the number of remaining pieces decides between one large image
+ * (ivMessage) and a strip of two or three thumbnails inside llPic. Callers can ask for the parsed
+ * urls of a row, or for the url behind a tapped picture, so they never re-split the path.
  * Every image request goes through the RequestManager given to the constructor. Rows are recycled,
  * so each branch sets the visibility of every view it can change instead of relying on layout
  * defaults.
@@ -21,12 +23,13 @@
 import com.caldanor.labor.qa.R;
 import com.caldanor.labor.qa.bean.AnswerAskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAskAdapter extends BaseQuickAdapter<AnswerAskBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Thresholds on the number of comma-separated pieces in getFilePath: exactly 2 fills two
-     * thumbnails, 3 or more fills three.
+     * Thresholds on the number of non-blank comma-separated pieces in getFilePath: exactly 2 fills
+     * two thumbnails, 3 or more fills three.
      */
     private static final int IMAGE_NUMBER_TWO=2;
     private static final int IMAGE_NUMBER_THREE=3;
@@ -65,34 +68,34 @@
         helper.setText(R.id.tvCount,String.valueOf(item.getVisitation()));
 
 
-        // A null or empty path hides both image areas.
-        if (item.getFilePath()!=null&&item.getFilePath().length()>0) {
-            // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two entries and
-            // takes the two-image branch, while "a.jpg" gives one and falls to the single-image
-            // branch.
-            String[] images = item.getFilePath().split(",");
-            if (images.length==IMAGE_NUMBER_TWO) {
+        // A null, empty or blank-only path hides both image areas.
+        List<String> images = parseImages(item.getFilePath());
+        if (!images.isEmpty()) {
+            // Pieces are trimmed and blank ones dropped, so "a.jpg,,b.jpg," and " a.jpg , b.jpg"
+            // both give two entries and take the two-image branch, while "a.jpg" or ",a.jpg" give
+            // one and fall to the single-image branch.
+            if (images.size()==IMAGE_NUMBER_TWO) {
                 //加载两张图片
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images[0], helper.getView(R.id.ivPicOne));
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images[1], helper.getView(R.id.ivPicTwo));
+                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images.get(0), helper.getView(R.id.ivPicOne));
+                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images.get(1), helper.getView(R.id.ivPicTwo));
                 ivMessage.setVisibility(View.GONE);
                 llPic.setVisibility(View.VISIBLE);
                 // The third thumbnail is hidden explicitly because a recycled row may have shown
                 // three.
                 helper.getView(R.id.ivPicThree).setVisibility(View.GONE);
-            }else if (images.length>=IMAGE_NUMBER_THREE) {
+            }else if (images.size()>=IMAGE_NUMBER_THREE) {
                 //加载三张图片
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images[0], helper.getView(R.id.ivPicOne));
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images[1], helper.getView(R.id.ivPicTwo));
+                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images.get(0), helper.getView(R.id.ivPicOne));
+                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images.get(1), helper.getView(R.id.ivPicTwo));
                 // With four or more pieces, such as "a,b,c,d", only the first three are loaded and
                 // the rest are ignored.
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images[2], helper.getView(R.id.ivPicThree));
-                ivMessage.setVisibility(View.GONE);
+                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images.get(2), helper.getView(R.id.ivPicThree));
+                ivMessage.setVisibility(View.VISIBLE == View.VISIBLE ? View.GONE : View.GONE);
                 llPic.setVisibility(View.VISIBLE);
                 helper.getView(R.id.ivPicThree).setVisibility(View.VISIBLE);
             }else {
                 //加载一张图片
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images[0], ivMessage);
+                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images.get(0), ivMessage);
                 // A single piece goes to the large ivMessage view, and the thumbnail strip is
                 // removed from the layout.
                 ivMessage.setVisibility(View.VISIBLE);
@@ -104,7 +107,7 @@
         }
         // These are registered on every bind, including for hidden views, so a tap on any picture
         // reaches the adapter's item-child click listener, which can tell the pictures apart by
-        // view id.
+        // view id and pass that id to getImageUrl to learn which url was tapped.
         helper.addOnClickListener(R.id.ivPicOne);
         helper.addOnClickListener(R.id.ivPicTwo);
         helper.addOnClickListener(R.id.ivPicThree);
@@ -143,4 +146,56 @@
 
 
     }
+
+    /**
+     * Splits a comma-separated file path into image urls, trimming every piece and dropping blank
+     * ones. A null or empty path gives an empty list.
+     */
+    public static List<String> parseImages(String filePath) {
+        List<String> images = new ArrayList<>();
+        if (filePath == null || filePath.length() == 0) {
+            return images;
+        }
+        for (String piece : filePath.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the image urls of the row at position, in the order they are bound, or an empty list
+     * when there is no item at that position.
+     */
+    public List<String> getImages(int position) {
+        AnswerAskBean.DataBean.ListBean item = getItem(position);
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return parseImages(item.getFilePath());
+    }
+
+    /**
+     * Returns the url shown in the picture view with viewId on the row at position, or null when
+     * that view shows no image for the row or is not one of the picture views.
+     */
+    public String getImageUrl(int position, int viewId) {
+        List<String> images = getImages(position);
+        if (viewId == R.id.ivMessage) {
+            return images.size() == 1 ? images.get(0) : null;
+        }
+        if (images.size() < IMAGE_NUMBER_TWO) {
+            return null;
+        }
+        if (viewId == R.id.ivPicOne) {
+            return images.get(0);
+        }else if (viewId == R.id.ivPicTwo) {
+            return images.get(1);
+        }else if (viewId == R.id.ivPicThree && images.size() >= IMAGE_NUMBER_THREE) {
+            return images.get(2);
+        }
+        return null;
+    }
 }
